The font picker only ever shows the fixed sample text that the row layout gives each font row, drawn in that row's typeface. Users of a Sindhi keyboard often want to see how their own word or sentence looks in every font before they pick one, and today there is no way for the picker screen to pass such text to the list. The list should accept optional preview text that every row then draws in its own font. Clearing it or giving blank text should bring back the usual sample. The check mark and the screen that builds the list must keep working unchanged.

The adapter builds each row from three parallel arrays. In getView it sets tv_name from fonts_name_list, applies fonts[position] to tv_font with setTypeface, and toggles the checked image by comparing the stored font with fonts_list[position]. It never sets any text on tv_font. Whatever tv_font shows is whatever the row layout put there when the row was inflated, so every row draws the same built-in sample. The activity that owns the list has no way to change that sample. The adapter keeps no text of its own and has no method for one.

What I want is an optional preview string that the activity can hand to the adapter at any time, for example from a text field above the list. Every row then draws that string in its own typeface. When the string is null or only whitespace, the rows go back to the sample from the layout. Nothing else should change: the count, getItem, the labels and the check mark stay as they are. The existing constructor call, which passes this, fonts, font_names and typefaces, must still compile and give the same screen.

I could add the text as a new constructor argument, but the activity creates the adapter once. The point is to let the preview follow what the user types, so a setter is the right shape. The setter stores the string and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new text. To avoid pointless rebinds on every keystroke that does not change anything, the setter returns early when the new value equals the stored one, null included. A matching getter lets the activity read the value back, for instance to keep it across a configuration change.

The awkward part is recycling. Rows are reused through the ViewHolder kept in the view tag. If I only called setText when a preview exists, a recycled row that once showed a preview would keep it after the preview is cleared. The layout's original sample is gone from that TextView by then. So when a row is first inflated I read tv_font's text and keep it in the ViewHolder as defaultSample. On every getView call I set tv_font's text to either the preview or that saved default. This follows the same rule the existing check-mark code follows, where both visibility branches are set so that recycled rows show their current state. defaultSample is captured only in the inflate branch, before any preview text is applied, so it always holds the layout's text and never an earlier preview.

Blank input needs a decision. A string of spaces drawn in every font shows nothing useful and leaves the list looking empty. I therefore treat text whose trim is empty the same as null. A small private helper, hasPreviewText, makes that check in one place. When a real preview is shown, I pass it to setText exactly as given, untrimmed, so inner and edge spacing the user typed is kept. The stored value is also kept as given, so getPreviewText returns what was set.

Here is an example. Say the activity never calls the setter, as the current activity does not. previewText stays null and hasPreviewText is false. Each row gets setText(holder.defaultSample), the same text the layout already put there. The screen looks exactly as it does today. Now say the activity calls setPreviewText with a Sindhi word. The value differs from null, so it is stored and the list refreshes. Every row then draws that word in fonts[position], while tv_name still shows fonts_name_list[position] and the check still follows fonts_list. If the activity then passes "   ", the stored value changes and the list refreshes again. hasPreviewText is false, so every row, including the recycled ones, goes back to its saved defaultSample.

The constructor and the three arrays stay as they are. So does the length requirement in the constructor comment, which is still true because getView indexes the same arrays as before. getItem still returns the Typeface. The new ViewHolder field is package-visible like the existing ones, and ViewHolder is only used inside this adapter. No new imports are needed: CharSequence and String.trim come from the standard library, and notifyDataSetChanged is inherited.

The activity probably needs its own small change to call setPreviewText from a text watcher, but that is separate and optional. Without it the adapter behaves as today.

A test should pin down several things. With no preview, each row's tv_font text equals the layout sample. After setting a preview, every row's tv_font text equals that string and its typeface is still fonts[position]. After setting null or whitespace-only text, rows, including a convertView that previously showed a preview, return to the layout sample. Setting the same value twice must not trigger a second data-set change. The checked visibility must stay tied to fonts_list whatever the preview is.

@@ -23,6 +23,9 @@
     private Context mContext;
     String[] fonts_list, fonts_name_list;
     Typeface[] fonts;
+    // Optional text drawn in every row's typeface instead of the layout's own sample. Null or
+    // blank text means the layout sample is shown.
+    private String previewText;
     private SessionManager sessionManager;
 
     /**
@@ -50,12 +53,35 @@
         return position;
     }
 
+    /**
+     * Sets the text each row's sample is drawn with, so fonts can be compared on the user's own
+     * words. Passing null or blank text brings back the sample from the row layout. The list is
+     * refreshed only when the value actually changes.
+     */
+    public void setPreviewText(String text) {
+        if (text == null ? previewText == null : text.equals(previewText)) {
+            return;
+        }
+        previewText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private boolean hasPreviewText() {
+        return previewText != null && previewText.trim().length() > 0;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fonts_list, null);
             holder = new ViewHolder();
             holder.tv_font = convertView.findViewById(R.id.tv_font);
+            // Kept before any preview is applied, so cleared previews can fall back to it.
+            holder.defaultSample = holder.tv_font.getText();
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             holder.checked = convertView.findViewById(R.id.checked);
             convertView.setTag(holder);
@@ -64,6 +90,12 @@
         }
         holder.tv_name.setText(fonts_name_list[position]);
         holder.tv_font.setTypeface(fonts[position]);
+        // Text is set on every call, so recycled rows never keep an earlier preview.
+        if (hasPreviewText()) {
+            holder.tv_font.setText(previewText);
+        } else {
+            holder.tv_font.setText(holder.defaultSample);
+        }
 
         // The check compares keys from fonts_list, not display names. Both visibility branches are
         // set, so recycled rows always reflect their current position.
@@ -79,5 +111,6 @@
     public class ViewHolder {
         TextView tv_font, tv_name;
         ImageView checked;
+        CharSequence defaultSample;
     }
 }
